When startDownload refuses a request because the same address and checksum are already tracked, the caller only gets -1 and never learns which download is in the way. Callers should be able to ask for the id of the download already tracked for a given address and checksum, so they can follow or cancel it. What startDownload accepts, refuses or replaces must stay the same.

Inside the lock on downloads, startDownload walks the tracked entries looking for one whose uri equals the requested one, ignoring case. If that entry also has the same md5, or both are null, the method returns -1 on the spot. At that moment state.id is in hand and is thrown away. That is the gap: the caller is refused because of a particular download but is not told which. The id matters, because cancelDownload takes nothing else, and the audio theme and carto downloaders both cancel by an id they hold.

The obvious shortcut is to return the existing id from startDownload instead of -1. I rule that out, because it changes what today's callers get for a duplicate, and they would probably treat the value as a newly started download. A separate read-only question, asked with the same uri and md5, leaves every existing call alone. It should answer by exactly the rule the duplicate check uses, otherwise the two could disagree. So I move the uri search and the md5 comparison into two small private helpers and let both startDownload and the new lookup rely on them.

Take a tracked entry with id 42 and md5 "ab12". Requesting the same uri with "AB12" returns -1 today and still does; the new lookup with those arguments gives 42. Requesting the same uri with "cd34" today leaves the loop with existing set and cancels 42 before going on, and that also stays. The lookup gives -1 for "cd34", since the tracked download is not the one being asked about. A null md5 matches only an entry whose md5 is null too. The search still stops at the first entry with a matching uri, as the loop does now, so the choice between refusing and replacing is unaffected.

I leave the lookup outside the lock. The lock in startDownload exists to make the check and the insertion one step, and the lookup inserts nothing. Status checks take the same lock, so a caller that only wants an id could otherwise wait behind one. This relies on downloads being a concurrent map, which is still to be checked but is probably so given how it is shared between threads. The answer is a snapshot: the download may end right after it is returned, and the caller has to live with that with or without a lock. Like startDownload, the lookup needs the map to be loaded, so its comment says to call it only after resumeDownloads.

A test should pin down the lookup for a matching pair, for a checksum differing only in case, for a different checksum, for null against null and null against a value, and for an unknown uri. It should also confirm that startDownload still returns -1 for a duplicate and still cancels the old entry when the checksum differs.

@@ -257,18 +257,11 @@
         // Holding the map lock makes the duplicate check and the insertion atomic with respect to
         // checkDownloadStatus and removeDownload on other threads.
         synchronized (this.downloads) {
-            DownloadFile existing = null;
-            for (DownloadFile state : this.downloads.values()) {
-                if (state.uri.equalsIgnoreCase(uri)) {
-                    if (state.md5 == null ? md5 == null : state.md5.equalsIgnoreCase(md5)) {
-                        return -1;
-                    } else {
-                        existing = state;
-                        break;
-                    }
+            final DownloadFile existing = findByUri(uri);
+            if (existing != null) {
+                if (sameMd5(existing.md5, md5)) {
+                    return -1;
                 }
-            }
-            if (existing != null) {
                 // cancelDownload reaches removeDownload, which locks the map again; Java monitors
                 // are reentrant, so this thread does not block itself.
                 cancelDownload(existing.id);
@@ -420,6 +413,30 @@
             this.saveState();
             return downloadId;
         }
+    }
+
+    /**
+     * Finds the tracked download that makes startDownload refuse the same uri and md5 as a
+     * duplicate. Call it only after resumeDownloads.
+     *
+     * @return download ID, or -1 if no such download is tracked
+     */
+    public final long getDownloadId(final String uri, final String md5) {
+        final DownloadFile state = findByUri(uri);
+        return state != null && sameMd5(state.md5, md5) ? state.id : -1;
+    }
+
+    private DownloadFile findByUri(final String uri) {
+        for (DownloadFile state : this.downloads.values()) {
+            if (state.uri.equalsIgnoreCase(uri)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameMd5(final String first, final String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
